When a user belongs to more than one group, this screen lists the groups but picking one does nothing here. The current area, village id and number stay as they were. Tapping a row should make that group current and switch the server session to it, as already happens automatically for single-group users.

Today the login reply fills the list through setData, which only attaches a ChoiceAreaAdapter to listview. After that, the group handling in getUserMsg covers three cases. With zero groups the user gets a placeholder area. With one group, areaName, villageId and guNo are taken from that group and changeVillage is called. With more than one group only the user type is set, and the area fields are left alone. As far as this activity goes, a multi-group user has no way to choose a group. The adapter probably does not handle row clicks itself, but that still has to be checked.

The natural place for the choice is an item click listener on listview, attached in setData right after the adapter. It reads the tapped group from the same usermsg list the adapter was built from and sets the same three values the single-group branch sets. Then it calls changeVillage with the same URL. I keep the field assignments inline in the same style as the single-group branch. I do not move them into a new helper, because that would also touch the getUserMsg branch, which works as it is. changeVillage reads guNo and sessionId from MyApplication. A tap can only happen after the onSuccess callback returns, and by then sessionId has already been stored, so the order is safe even though setData runs before that assignment. The later call to init() looks up the views again and sets the click listeners on rl_back and tv_right again, and the listener set on listview stays.

The only new dependency is AdapterView, for the listener interface, so it needs an import. The javadoc on changeVillage says the group comes from getUserMsg. That is no longer the only source, so I reword it. The success and failure behaviour of changeVillage stays the same: a success is logged, and a failure shows a dialog.

Take a user with two groups, A with guNo "g1" and B with guNo "g2". Today, tapping B leaves guNo at whatever it was before, and no request is sent. With the listener, tapping B sets areaName to B's group name, villageId to B's sid and guNo to "g2", then posts guNo "g2" with the current session id. A single-group user still gets the automatic switch, and tapping their only row simply repeats it. A test should check that the values for the tapped position are stored and that the changeVillage request carries that group's guNo.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -164,6 +165,18 @@
 			ChoiceAreaAdapter adapter = new ChoiceAreaAdapter(this,
 					usermsg.getUser().getGroups());
 			listview.setAdapter(adapter);
+			// Tapping a row makes that group current and switches the server session to it.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MyApplication.areaName=usermsg.getUser().getGroups().get(position).getGroupName();
+					MyApplication.getApplicationIntance().villageId=usermsg.getUser().getGroups().get(position).getSid();
+					MyApplication.getApplicationIntance().guNo=usermsg.getUser().getGroups().get(position).getGuNo();
+					changeVillage(getResources().getString(R.string.url)+getResources().getString(R.string.changeVillage));
+				}
+			});
 		}
 	}
 
@@ -200,7 +213,8 @@
 		}
 	}
 	/**
-	 * Switches the server session to the group selected in getUserMsg. A success is only logged,
+	 * Switches the server session to the group selected in getUserMsg or tapped in the list. A
+	 * success is only logged,
 	 * while a failure flag or a network error shows a dialog.
 	 */
 	private void changeVillage(String url) {
